Each float entry carries a flag that says it has been deleted, but the response wrapper only hands out its list whole. Callers take the entry at index 0, so a deleted float can be picked even when a live one follows it, and looking for a float of a given type means writing the loop by hand. The wrapper should offer the entries that are not deleted, in their existing order, and the first of those with a requested type, or null if none fits. The existing list accessors and JSON parsing must behave as they do now.

The wrapper is a plain holder: `setData` stores whatever list it is given, and nothing near it looks inside the entries. Each entry has a boolean `IsDelete` and a `DeleteDate`, so the information about deletion is already parsed. It is simply never offered in a form that helps someone choosing a float.

That matters because of how the list is consumed. `MainActivity` and `WelcomeActivity` check the size of the list and then read the image and response from `getData().get(0)`. If the server sends a deleted entry first, that is the one they pick. The server probably filters most deleted entries itself, but the flag exists in the payload, and the bean is the natural place to give it meaning.

I want two reads on the wrapper. `getActiveData` returns the entries whose flag is false, in their stored order, and `findActive` returns the first of those with a given `FloatType`. The second builds on the first, so the rule about deletion lives in one condition and the two cannot drift apart. Returning null for no match suits a bean whose getters already hand back plain values, and its comment has to say so, since a caller must check for it.

The tempting alternative is to filter inside `setData` or the existing getter. I reject both. Gson fills fields by reflection, so a filter in `setData` would not run for parsed responses at all. A filter in the getter would silently change the size and the indexes that the activities depend on. Separate methods leave today's results alone, and a caller can move over when its screen is ready. Gson works from fields and not from methods, so two more methods without a new field also leave the JSON mapping untouched.

The next question is which signal counts as deleted. I go by `IsDelete` alone. `DeleteDate` is typed `Object`, and an entry that was restored might still carry an old date, so treating any date as deletion could hide a valid float. I also leave `IsOpen` out: it is an int, and which value means open would have to be checked with the server first. A comment on the flag should record the choice, including that it stays false when the JSON lacks the key, which means such an entry counts as active.

Take a response with two entries, both with `FloatType` 2: ID 7 with `IsDelete` true, then ID 9 with `IsDelete` false. Today index 0 gives ID 7, and that remains so for anyone reading the full list. With the new methods, `getActiveData` returns a list of size 1 holding ID 9, `findActive(2)` returns ID 9, and `findActive(1)` returns null. If only ID 7 is present, the full list still has size 1 while the active list is empty, so a size check on the active list does the right thing.

The stored list may itself be null, for instance when the response has no data key, and a JSON array may contain a null element. An accessor that always builds its own list has an obvious answer for both: an empty result in the first case, and skipping the element in the second. The returned list is new on each call, so adding to it or removing from it does not disturb the stored one, though the entries inside are the same objects. The lists are probably short, so building one per lookup is no concern, and plain loops fit the style of this class better than anything cleverer.

A test should parse a small JSON string and pin down the order of active entries, the skipping of a deleted first entry, the match by type, and the null for an unknown type. It should also cover an absent data key and an entry without the flag, and assert that the full list keeps its deleted entries after both new methods have been called. Besides the methods, only an `ArrayList` import and the comments need attention, so that a reader of the wrapper learns which accessor filters and which does not.

@@ -8,11 +8,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper with a code, a description and a list of DataBeanfind; not Serializable, unlike the
- * topic detail beans.
+ * topic detail beans. getData gives the list as stored, while getActiveData and findActive skip
+ * the entries marked as deleted.
  */
 public class YouKuOneBean {
 
@@ -54,6 +56,35 @@
 
     public void setData(List<DataBeanfind> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries not marked as deleted, in the order of the stored list. Returns a new list on each
+     * call, empty when data is null; the stored list keeps its deleted entries.
+     */
+    public List<DataBeanfind> getActiveData() {
+        List<DataBeanfind> active = new ArrayList<>();
+        if (data != null) {
+            for (DataBeanfind item : data) {
+                if (item != null && !item.isIsDelete()) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * First entry of the given FloatType that is not marked as deleted, or null when there is
+     * none.
+     */
+    public DataBeanfind findActive(int floatType) {
+        for (DataBeanfind item : getActiveData()) {
+            if (item.getFloatType() == floatType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +100,10 @@
         private String FloatImage;
         private String FloatTitle;
         private String CreateDate;
+        /**
+         * Marks the entry as deleted; stays false when the JSON lacks the key. The wrapper's
+         * getActiveData and findActive go by this flag alone, not by DeleteDate.
+         */
         private boolean IsDelete;
         /**
          * Typed Object, so Gson picks the runtime type from the JSON value: null stays null, text
